Attendance records can only be deleted one at a time by record ID or wiped for every user at once. Allow clearing a single user's attendance, either entirely or for one year and fortnight, so that other users' stored records survive. Existing deletions must behave as they do now.

The DAO has two deletions today, and neither works at the level of a user. delete filters on COLUMN_ID, which its comment contrasts with COLUMN_USER_ID, so it removes at most the one record with that ID. deleteAll has no WHERE clause and clears the table for everybody. A caller who wants to drop one user's attendance must therefore collect record IDs and call delete for each, or lose everyone's data. The first route runs several separate statements, so a failure halfway leaves the period partly cleared unless the caller wraps the loop in a transaction.

I want two more DELETE queries, one filtered on COLUMN_USER_ID alone and one that also requires COLUMN_YEAR_NUM and COLUMN_FORTNIGHT_NUM. Each is a single SQL statement, so it applies completely or not at all. I prefer two explicit methods to one with optional year and fortnight, because a forgotten argument would then silently widen a deletion. The year has to be part of the period condition, since a fortnight number by itself would match that fortnight in every year. Both methods return nothing, like delete and deleteAll.

Take three records: ID 1 for user 7, year 2021, fortnight 3; ID 2 for user 7, year 2021, fortnight 4; and ID 3 for user 9, year 2021, fortnight 3. Today delete(7) removes nothing, because no record has ID 7, and deleteAll() removes all three. With the new queries, deleteByUserAndYearAndFortnight(7, 2021, 3) removes only ID 1, while deleteByUser(7) removes IDs 1 and 2 and keeps ID 3. If nothing matches, both simply delete no rows.

The interface gains two abstract methods, so AttendanceDao_Impl has to be regenerated by Room before the project compiles; any handwritten implementation, such as a test fake, would need them too. The table and its columns stay as they are, so no migration is needed. A test on an in-memory database should insert records that differ in only one of user, year and fortnight, and check which ones survive each call. It should also confirm that delete still goes by record ID and that deleteAll still empties the table.

@@ -87,6 +87,15 @@
     @Query("DELETE FROM $TABLE_NAME_ATTENDANCE WHERE $COLUMN_ID = :id")
     fun delete(id: Long)
 
+    /**
+     * Deletes the user's records for a single period. Other periods and other users are kept.
+     */
+    @Query(
+        "DELETE FROM $TABLE_NAME_ATTENDANCE WHERE " +
+                "$COLUMN_USER_ID = :id AND $COLUMN_YEAR_NUM = :year AND $COLUMN_FORTNIGHT_NUM = :fortnight"
+    )
+    fun deleteByUserAndYearAndFortnight(id: Long, year: Int, fortnight: Int)
+
     @Query("SELECT * FROM $TABLE_NAME_ATTENDANCE")
     fun findAll(): List<Attendance>
 
@@ -100,7 +109,14 @@
     fun findOneLive(id: Long): LiveData<Attendance>
 
     /**
-     * Clears attendance for every user, not just one.
+     * Deletes the user's records across every year and fortnight. Use
+     * deleteByUserAndYearAndFortnight to clear only one period.
+     */
+    @Query("DELETE FROM $TABLE_NAME_ATTENDANCE WHERE $COLUMN_USER_ID = :id")
+    fun deleteByUser(id: Long)
+
+    /**
+     * Clears attendance for every user, not just one. Use deleteByUser to clear a single user.
      */
     @Query("DELETE FROM $TABLE_NAME_ATTENDANCE")
     fun deleteAll()
